Building a firmware update fails when the download URL from the update service contains a character that a URI may not hold, such as a space in a file name or a bare percent sign. The constructor hands the raw string straight to URI.create, which throws IllegalArgumentException, so no download record is created and the update cannot proceed. Such URLs should be accepted by percent-encoding only the offending characters. URLs that are already valid, including ones with existing escapes, must come out exactly as they are today, so nothing gets double-encoded.

The String-address constructor sets remoteUrl with URI.create(softwareUpdate.getDeliverable().getUrl()), and the comment beside it says plainly that a malformed URL makes construction fail. The device constructor delegates to that one, so both paths share the failure. The trouble is that "malformed" covers more than it should. A download location whose last path segment is "Update 1.gcd" is an ordinary HTTP address that any download client can fetch once the space is written as %20, but URI.create rejects the raw space and throws. The same happens for a literal '|', '{', '^', a backslash, a double quote, or a '%' that is not followed by two hex digits. None of these makes the address meaningless; each only needs escaping.

The cause is simply that the string is parsed exactly as received. URI's single-argument parser is strict about which characters may appear, and nothing between the service response and the parser brings the string into a form the parser accepts.

The obvious alternative is the multi-argument URI constructor, for example by splitting the string with java.net.URL and passing scheme, host, path, query and fragment separately, since those constructors quote illegal characters on their own. I am not taking that route because those constructors always quote '%'. A URL that already carries %20 would become %2520 and point at a different file, which would break URLs that work perfectly today. A second option is to call URI.create first and fall back only when it throws, but a URL mixing an existing escape with a raw space would still be double-encoded in the fallback.

What I want instead is a small escaping step that touches only characters URI.create would refuse and leaves everything else alone. URI.create accepts unreserved characters, reserved characters, valid %hh escapes and non-ASCII characters that are neither controls nor space characters. What it refuses among single characters is spaces, ISO control characters, the ASCII characters " < > \ ^ ` { | }, and a '%' that does not begin a two-digit hex escape. I will keep those ASCII characters in a constant next to the fields and have a private static escapeUrl walk the string, percent-encoding each offending character as the UTF-8 bytes of that character in uppercase hex.

For space characters I use Character.isSpaceChar rather than a comparison with ' ', because the URI parser also rejects Unicode space characters such as the no-break space, and Character.isISOControl covers both the ASCII controls and DEL together with the C1 range. A no-break space is not ASCII, which is why the encoding goes through getBytes with StandardCharsets.UTF_8 rather than assuming one byte; that needs an import of java.nio.charset.StandardCharsets.

Recognising a valid escape needs care. Character.digit(c, 16) would accept non-ASCII digits such as fullwidth ones, which the URI parser does not treat as hex, so the check compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly and also guards against running past the end of the string. A '%' near the end, as in "file%2", has only one digit after it and gets encoded to "%252".

I am deliberately leaving '#', '[' and ']' alone. A single '#' is the fragment delimiter and brackets are legal around an IPv6 host, so encoding them would change the meaning of valid URLs. A URL with two '#' characters or a bracket in its path therefore still fails in URI.create, and the constructor keeps failing in that case with IllegalArgumentException exactly as it does now; the comment next to the call will say that construction still fails for a URL that stays malformed after escaping.

A null URL needs a decision. Today URI.create(null) throws a NullPointerException, and I do not want this change to turn a missing URL into something else, so escapeUrl returns null for null input and URI.create keeps throwing as before.

To make the examples concrete: for a path ending in "Update 1.gcd", the present lines throw IllegalArgumentException and no FirmwareUpdate exists; with the new lines the path ends in "Update%201.gcd" and remoteUrl() returns a URI whose toString contains that. For a path ending in "50%off.gcd", the present lines also throw, because "of" is not a hex escape; the new lines produce "50%25off.gcd". For a path ending in "Update%201.gcd", both the present and the new lines produce the identical string, since the existing escape is recognised and kept.

The Parcel side needs no logic change. writeToParcel writes remoteUrl.toString(), and for a URI built by URI.create that is the string it was parsed from, which after this change is the escaped form. The Parcel constructor reads it back with URI.create, which succeeds because the string is already legal. Running the escaping again there would be harmless, since escapeUrl leaves a valid URI unchanged, but it would suggest that parceled data might be dirty, so I only add a comment explaining why the plain URI.create is safe.

The parcel layout itself stays exactly as it is: same fields, same order, same types, so a record written before this change still reads correctly. fullJson is still the Gson rendering of softwareUpdate, so the raw URL inside it is untouched; only remoteUrl carries the escaped form. When Gson serializes this class, the remote_url value differs only for URLs that could not be constructed before, so no stored record that exists today changes.

Callers that work with the CREATOR, and anything receiving a FirmwareUpdate through a Parcel, see no difference for URLs that were accepted before. The class comment at the top describes how the record is built, so it gains a sentence saying that the download URL is percent-encoded where needed before parsing; the other comments stay true.

A test should pin down several cases: a space in the path becomes %20; an existing %20 survives untouched; a bare '%' becomes %25 while a valid escape does not; a '|' and a '^' become %7C and %5E; a non-ASCII letter such as 'é' is kept as is, because URI accepts it; a no-break space becomes %C2%A0; a URL with two '#' characters still makes the constructor throw IllegalArgumentException; and a null URL still produces a NullPointerException. It should also check that an escaped URL survives a writeToParcel and createFromParcel round trip with an equal remoteUrl.

@@ -2,7 +2,8 @@
  * Builds a firmware download record for one device address from a software update description and
  * target file info, and moves that record between Android components as a Parcel. The
  * String-address constructor does the work; the device constructor only supplies the device's
- * address. The whole update is also kept as Gson JSON. Only localPath changes after construction,
+ * address. Characters in the download URL that a URI cannot hold are percent-encoded first. The
+ * whole update is also kept as Gson JSON. Only localPath changes after construction,
  * set through setLocalFile once the file has been fetched.
  */
 package com.garmin.health.firmware;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public class FirmwareUpdate implements FirmwareDownload {
    /**
@@ -44,6 +46,12 @@
    @SerializedName("full_json")
    private final String fullJson;
    /**
+    * ASCII characters that may turn up in a download URL but are legal nowhere in a URI, so they
+    * are percent-encoded before the URL is parsed.
+    */
+   private static final String ILLEGAL_URL_CHARACTERS = "\"<>\\^`{|}";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+   /**
     * Android calls this to rebuild instances from a Parcel through the Parcel constructor.
     */
    public static final Creator<FirmwareUpdate> CREATOR = new Creator<FirmwareUpdate>() {
@@ -134,8 +142,10 @@
 
    public FirmwareUpdate(String address, DeviceSoftwareUpdate softwareUpdate, FirmwareFileInfo targetInfo) {
       this.address = address;
-      // URI.create throws IllegalArgumentException on a malformed URL, so construction fails.
-      this.remoteUrl = URI.create(softwareUpdate.getDeliverable().getUrl());
+      // Download URLs can carry characters such as spaces that URI.create rejects, so those are
+      // percent-encoded first. URI.create still throws IllegalArgumentException on a URL that stays
+      // malformed after that, so construction fails.
+      this.remoteUrl = URI.create(escapeUrl(softwareUpdate.getDeliverable().getUrl()));
       this.version = softwareUpdate.getVersion();
       this.type = softwareUpdate.getDataType();
       this.fileDescription = softwareUpdate.getDescription();
@@ -161,7 +171,8 @@
 
    public FirmwareUpdate(Parcel source) {
       this.address = source.readString();
-      // Each read mirrors writeToParcel's order one for one.
+      // Each read mirrors writeToParcel's order one for one. The URL was written from a URI that
+      // was already escaped, so it parses without escaping it again.
       this.remoteUrl = URI.create(source.readString());
       this.version = source.readString();
       this.devicePath = source.readString();
@@ -173,4 +184,58 @@
       this.localPath = source.readString();
       this.fileDescription = source.readString();
    }
+
+   /**
+    * Percent-encodes the characters of a raw URL that URI.create would reject: space characters,
+    * control characters, the characters in ILLEGAL_URL_CHARACTERS and any '%' that does not start
+    * a two-digit hex escape. Everything else, including existing escapes and the reserved
+    * characters that give the URL its structure, is kept as it is, so a URL that is already valid
+    * comes back unchanged. A null URL is returned as null.
+    */
+   private static String escapeUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      StringBuilder escaped = new StringBuilder(url.length() + 16);
+      for (int i = 0; i < url.length(); i++) {
+         char c = url.charAt(i);
+         boolean mustEscape;
+         if (c == '%') {
+            mustEscape = !isHexDigit(url, i + 1) || !isHexDigit(url, i + 2);
+         } else {
+            mustEscape = isIllegalUrlCharacter(c);
+         }
+
+         if (mustEscape) {
+            appendEscaped(escaped, c);
+         } else {
+            escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   private static boolean isIllegalUrlCharacter(char c) {
+      return Character.isISOControl(c) || Character.isSpaceChar(c) || ILLEGAL_URL_CHARACTERS.indexOf(c) >= 0;
+   }
+
+   private static boolean isHexDigit(String s, int index) {
+      if (index >= s.length()) {
+         return false;
+      }
+
+      char c = s.charAt(index);
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   private static void appendEscaped(StringBuilder out, char c) {
+      byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+      for (byte b : bytes) {
+         out.append('%');
+         out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+         out.append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+   }
 }
